Calling setInnerRadius or setMaskColor on the circle mask has no visible effect. The view redraws, but it keeps showing the old hole size and the old colour until something triggers a new layout pass. A screen that resizes the hole or recolours the mask at runtime therefore shows a stale mask. This is easy to miss because the setters do request a redraw.

After either setter is called, the next frame should show the new radius or colour. Setting a value equal to the current one should not make the view rebuild its full-size mask bitmap.

The view draws its mask from a cached bitmap. In dispatchDraw, createMask runs only when mBitmap is null. Otherwise the existing bitmap is copied over the children. createMask reads mMaskColor and mInnerRadius at the moment it runs, so both values end up baked into the bitmap's pixels.

The only code that drops the cache is onLayout, which sets mBitmap to null. The comment there says so, and it also admits that setInnerRadius and setMaskColor redraw with the existing bitmap. Those setters store the new field value and call invalidate(). The invalidate leads to another dispatchDraw, but mBitmap is still non-null there, so the old pixels are drawn again. The new field value is only picked up by some later, unrelated layout pass.

Here is a concrete case. The view is laid out at 300 × 200 with mInnerRadius 0 and mMaskColor white. createMask uses cx 150, cy 100 and radius 100. If the caller then calls setInnerRadius(40), the next frame still shows a hole of radius 100. Calling setMaskColor(Color.BLACK) instead still leaves a white mask. After the fix, both setters clear the cache before invalidate(). The next dispatchDraw then rebuilds the mask with a radius-40 hole in the first case and a black mask in the second.

I could make dispatchDraw smarter: remember which colour and radius the cached bitmap was built with, and rebuild when they differ. That duplicates state and puts a comparison into every frame. The simpler fix sits where the change happens. I'll write one private helper that discards the cached mask, and call it from onLayout and from both setters. That way the reason the cache can go stale is handled in the same place that makes it stale.

Each setter first checks whether the new value equals the current one. If so, it returns without discarding anything. For a full-screen view the bitmap is a few megabytes (the existing comment puts 1080 × 1920 at about 4 MB), and a caller that sets the same colour on every tick should not rebuild it each time. Skipping invalidate() in that case is harmless, because nothing visible would change.

I considered calling recycle() on the old bitmap inside the helper. The view uses a hardware layer, and the frame that was just recorded may still reference the old bitmap. Recycling it early risks a crash when drawing a recycled bitmap on some platform versions. So the helper only drops the reference and leaves the memory to the collector. I'll note that in the helper's comment so nobody "optimises" it later.

Two comments become false and need new wording. The comment in onLayout claims it is the only place the mask is dropped. The header says only a layout pass throws the bitmap away. Both will describe the new rule: a layout pass, a radius change or a colour change invalidates the cache. The getters, the field defaults, createMask and the zero-radius rule stay as they are. A radius of 0 still means the largest circle that fits.

A test should lay the view out at a fixed size and draw it once. It should then change the radius and check that a pixel inside the old hole but outside the new one is now opaque mask colour. It should do the same for the colour, sampling a pixel outside the hole. It should also confirm that setting an unchanged value keeps the same bitmap instance. One edge case is a setter called before the first layout. mBitmap is already null then, so discarding it is a no-op, and the first draw after layout builds the mask with the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid mask over the view's children with a transparent circle cut out of its centre. The
  * mask is rendered into a cached bitmap on the first draw after layout and copied on top of the
- * children each frame; a layout pass throws it away so the next draw rebuilds it at the new size.
+ * children each frame; a layout pass, or a change of inner radius or mask colour, throws it away so
+ * the next draw rebuilds it at the current size and with the current settings.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -86,8 +87,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The only place the cached mask is dropped; setInnerRadius and setMaskColor redraw with
-        // the existing bitmap.
+        // A new size needs a new bitmap.
+        discardMask();
+    }
+
+    /**
+     * Drops the cached mask so the next draw rebuilds it from the current size, radius and colour.
+     * The old bitmap is not recycled here because the last recorded frame may still reference it.
+     */
+    private void discardMask() {
         mBitmap = null;
     }
 
@@ -97,7 +105,12 @@
     }
 
     public void setInnerRadius(int innerRadius) {
+        if (this.mInnerRadius == innerRadius) {
+            return;
+        }
         this.mInnerRadius = innerRadius;
+        // The radius is baked into the cached bitmap, so it has to be rebuilt.
+        discardMask();
         invalidate();
     }
 
@@ -106,7 +119,12 @@
     }
 
     public void setMaskColor(int maskColor) {
+        if (this.mMaskColor == maskColor) {
+            return;
+        }
         this.mMaskColor = maskColor;
+        // The colour is baked into the cached bitmap, so it has to be rebuilt.
+        discardMask();
         invalidate();
     }
 }
